The list view tests leave gaps in how they check the cursor. Scrolling is only checked while the cursor moves down, and nothing checks that the cursor colour follows the keys. The speed search check expects row 3 to vanish, but row 3 has already scrolled away before anything is typed. Skipping unselectable rows is only checked for a single row, and a field only ever moves the cursor up onto one. Cover both directions, jumps to both ends of a long list and several unselectable rows together, and make the search check depend on the filter. Keep every existing check.

The tests already drive the list through real clicks and keys, so the harness is not what is lacking. The weakness is that several checks look at only one direction, and one of them can pass for the wrong reason. I want each of them to fail when the behaviour it names breaks, without changing anything outside the tests.

The speed search part is the most important. Before typing, the test clicks row 2, presses Down ten times and confirms row 12. The comment ahead of `type("25")` then says that filtering leaves row 25, so row 3 is no longer composed and its tracked bounds are removed. By then the list has scrolled down to row 12. If the view holds about five rows, rows 8 to 12 are in view, and row 3 is already gone before the first character arrives. A search that filtered nothing would leave row 3 just as absent.

The remedy is to press Home after the confirmation and to check that row 3 lies inside the list before typing. Under the present lines, row 3 is out of view both before and after `type("25")`, so its absence says nothing about the filter. Under the new lines, row 3 is in view beforehand, and the filter for "25" is what has to remove it. I prefer this to picking a different row for the absence check, because Home also exercises scrolling upward, which the ten Down presses never do.

The row 12 check has a smaller gap. It compares the bounds of row 12 with those of the list, and Enter then confirms the item, but nothing looks at the drawing after the keys. The lines above it sample `listItemBackgroundFocused` on row 2 after a click. A list that scrolled and confirmed correctly while leaving its highlight behind would pass. I therefore sample row 12 for the focused colour and also require that row 11, which the cursor has just left, does not have it.

For row 11 I deliberately assert that the colour is not the focused one, rather than that it equals `listItemBackgroundDefault`. The pointer may still rest where the click on row 2 happened, and after scrolling some other row lies under it. If the list draws a hover colour, an exact comparison with the default could fail for a reason unrelated to the cursor. The negative check states only what matters here.

The bounds comparison is now needed for several rows, so it moves into a small private function, `assertInView`. It keeps the same condition, including the slack of one pixel at the top and bottom, and its failure message names the row as well as both bounds. It needs only the `Bounds` object that the class already holds. I leave the colour checks inline, because `edge` belongs to the harness, and a shared function for them would have to depend on more of it than this is worth.

Jumping to the ends deserves a test of its own. The comment on the existing skip test says that Home and End go to the ends, but that test watches which item was drawn as the cursor and not where its row lies. The new test uses thirty rows of 20 dp in a view 100 dp tall, so the content is 600 dp high and the two ends can never be in view together. From row 2, End must bring row 29 into view and Enter must confirm "row 29". Home must then bring row 0 into view, and Enter must confirm "row 0". Checking the confirmed item as well as the bounds separates a list that merely scrolls from one that really moves its cursor.

I keep End out of the first test on purpose. In a view of about five rows, End would show row 25 shortly before the search for "25". Row 25 turning up after the filter is stronger evidence when it has not been shown earlier in the same test, so only Home is pressed there.

The last gap concerns unselectable rows. The header says that the cursor moves past a row that cannot be selected, and the field's move at the end of that test goes only upward, from "b" to "a". A list that stepped over exactly one row, or that always resolved a field's move upward, would satisfy those checks. A separate test with the rows "a", "-1", "-2" and "b" catches both faults and leaves the single-row case in place.

In that list, Down from "a" at index 0 must land on "b" at index 3, and Up must return to "a". Setting the focused-index cell to 1 from "a" is a downward move onto "-1", so the expected result is "b". Setting it to 2 from "b" is an upward move onto "-2", so the expected result is "a". A version that skipped only one row would stop at "-2" or "-1", or would refuse to move, and the assertions would show which.

I choose two different indices for the field on purpose. Writing 1 twice would rely on the list having written the resolved index back into the cell in between, which it probably does, but that is a separate question from the direction of the skip. Every call in the new tests already appears in this class in the same form, apart from `startsWith` from the standard library, so no import is needed. The header comment does have to change, because it describes two tests and there will be four.

@@ -2,9 +2,10 @@
  * Drives a list view through the harness and checks it by tracked bounds and sampled pixels. Each
  * row cell records its window bounds under its own item, so a test can click a row, read the
  * colour just inside its edge, and tell whether the row is laid out at all. The first test covers
- * clicking, moving by keys with scrolling, confirming and speed search. The second follows the row
- * that the cell function last drew as the cursor while keys, and the model's focused-index cell,
- * move the cursor past a row that cannot be selected.
+ * clicking, moving by keys with scrolling, confirming and speed search. The second jumps to the
+ * ends of a list that is longer than its view. The last two follow the row that the cell function
+ * last drew as the cursor while keys, and the model's focused-index cell, move the cursor past one
+ * row that cannot be selected, or past a run of them.
  */
 package elnovia.ui.components.list
 
@@ -30,6 +31,13 @@
 class ListViewTest {
   private val b = Bounds()
 
+  /** Checks that a row lies inside the list. The one-pixel slack allows for fractional bounds at the view's top and bottom. */
+  private fun assertInView(item: String) {
+    val list = b["list"]
+    val row = b[item]
+    assertTrue(row.top >= list.top - 1 && row.bottom <= list.bottom + 1, "$item: $row in $list")
+  }
+
   /** Rows in item-cell colours; a click selects; keys move the cursor, which scrolls into view; Enter confirms; speed search filters. */
   @Test
   fun listNavigationSearchAndConfirm() {
@@ -46,11 +54,16 @@
       assertTrue(near(lightTheme[ThemeKeys.listItemBackgroundFocused], edge(b["row 2"], 3)))
       assertTrue(near(lightTheme[ThemeKeys.listItemBackgroundDefault], edge(b["row 3"], 3)))
       repeat(10) { key(Key.DirectionDown) }
-      // Ten Down presses from row 2 end on row 12. The one-pixel slack allows for fractional
-      // bounds at the view's top and bottom.
-      assertTrue(b["row 12"].top >= list.top - 1 && b["row 12"].bottom <= list.bottom + 1, "${b["row 12"]} in $list")
+      // Ten Down presses from row 2 end on row 12.
+      assertInView("row 12")
+      assertTrue(near(lightTheme[ThemeKeys.listItemBackgroundFocused], edge(b["row 12"], 3)), "the colour follows the cursor")
+      assertFalse(near(lightTheme[ThemeKeys.listItemBackgroundFocused], edge(b["row 11"], 3)), "the row left behind loses the colour")
       key(Key.Enter)
       assertEquals("row 12", confirmed)
+      // Row 3 has to be in view before the search, or its absence afterwards would say nothing
+      // about the filter.
+      key(Key.MoveHome)
+      assertInView("row 3")
       // Typing starts speed search. Filtering by "25" leaves row 25, so row 3 is no longer
       // composed and its tracked bounds are removed.
       type("25")
@@ -62,6 +75,27 @@
       assertTrue(b.has("row 25"))
       key(Key.Enter)
       assertEquals("row 25", confirmed)
+    }
+  }
+
+  /** In a list longer than its view, End and Home move the cursor to the last and first row and scroll it into view. */
+  @Test
+  fun endAndHomeScrollToTheCursor() {
+    var confirmed: String? = null
+    ui({
+      val model = listModel((0 until 30).map { "row $it" }, ListOptions(speedSearchOptions = SpeedSearchOptions.Custom(state { false })),
+        onConfirm = { confirmed = it }) { item, opts -> defaultListCell(item, opts, modifier = Modifier.height(20.dp).track(b, item)) }
+      ListView(model, Modifier.size(150.dp, 100.dp).track(b, "list"))
+    }) {
+      click(b["row 2"])
+      key(Key.MoveEnd)
+      assertInView("row 29")
+      key(Key.Enter)
+      assertEquals("row 29", confirmed)
+      key(Key.MoveHome)
+      assertInView("row 0")
+      key(Key.Enter)
+      assertEquals("row 0", confirmed)
     }
   }
 
@@ -100,4 +134,33 @@
       assertEquals("a", cursor, "the field's Up onto an unselectable row skips it upward")
     }
   }
+
+  /** Neighbouring rows that cannot be selected are skipped together, in both directions, by keys and by a field. */
+  @Test
+  fun cursorSkipsRunsOfUnselectableRows() {
+    var cursor = ""
+    var fieldCursor: StateCell<Int>? = null
+    ui({
+      val field = SpeedSearchOptions.Custom(state { false }, textInputModel(initialContent = "").state)
+      val model = listModel(listOf("a", "-1", "-2", "b"), ListOptions(speedSearchOptions = field), selectableFn = { !it.startsWith("-") }) { item, opts ->
+        if (opts.isCursor) cursor = item
+        defaultListCell(item, opts, modifier = Modifier.height(20.dp).track(b, item))
+      }
+      ListView(model, Modifier.size(150.dp, 100.dp))
+      fieldCursor = model.focusedIndexCell
+    }) {
+      click(b["a"])
+      key(Key.DirectionDown)
+      assertEquals("b", cursor)
+      key(Key.DirectionUp)
+      assertEquals("a", cursor)
+      // Each index is the near end of the run, seen from the row that has the cursor.
+      fieldCursor!!.update { 1 }
+      update()
+      assertEquals("b", cursor, "the field's Down onto the run skips all of it downward")
+      fieldCursor!!.update { 2 }
+      update()
+      assertEquals("a", cursor, "the field's Up onto the run skips all of it upward")
+    }
+  }
 }
